The launch helpers on the shared base screen always keep the current screen open. Their comments even call this the default, but there is no way to choose otherwise. Flows such as leaving a login or splash screen for the main screen have to follow the helper with a separate finish call, or skip the helper and build the intent by hand. Screens should be able to ask the class-based launch helper to close the current screen once the new one is started. Existing calls must keep today's behaviour, and the result-based path must stay as it is.

Right now there are two class-based launch helpers. startActivity(Class, Bundle) just forwards to startActivityForResult(Class, Bundle, int) with request code 0. That method builds an explicit Intent, attaches the bundle if it is not null, and then switches on the code. A code of 0 goes to the plain framework startActivity. Any other code, negative ones included, goes to the framework startActivityForResult. The Chinese javadoc on both says the current Activity is not closed by default. That wording implies a choice, but neither helper offers one.

A subclass that wants to move on and close itself has to call finish() on its own after the helper. Or it drops the helper and builds an intent itself. Login screens are the clearest case. In this program LoginActivity overrides pressKeyBack, so it already handles leaving the screen specially, and a flow like "log in, open the main screen, close the login" is exactly what the helper should cover. Without an option, each screen repeats the same two steps and may do them in a different order.

I want a three-argument startActivity(Class, Bundle, boolean finishCurrent). It launches the target and then finishes this Activity when the flag is true. The two-argument version passes false, so SearchActivity's startActivity(SearchOrderActivity.class, bundle) and any similar calls behave exactly as before. The order is deliberate: start the target first, then finish. Calling finish() first would still let the launch go through, but starting first is the usual pattern and reads naturally.

I am not adding the flag to the result-based method. If a screen asks for a result and then finishes, the result has no live receiver and onActivityResult never runs. A flag there would only invite that mistake. I will write this down in the startActivityForResult javadoc, so the next person does not "complete" the option by adding it there. The existing switch, including how it treats 0 and negative codes, stays untouched.

The other route the code suggests is to keep the new overload going through startActivityForResult(Class, Bundle, 0) and then finish. That works, but it sends a plain launch through a request-code method just to reach the 0 branch. The old comment in startActivity had to explain that trick. A cleaner structure is to pull the intent-building steps (new Intent, setClass, optional putExtras) into one private helper, buildIntent. Both the new overload and startActivityForResult then use it. The plain path calls the framework startActivity(Intent) directly and no longer depends on the value 0. The comment about request code 0 in startActivity becomes false, so it goes away, and the inline comment in the new overload says why finishing there is safe. The helper is private, so no subclass sees a new name, and no name other files rely on changes.

Here is what a call gives today and after the change. startActivity(SearchOrderActivity.class, bundle) today builds an intent for SearchOrderActivity with the bundle's extras and calls startActivity(intent) through the 0 branch. The searching screen stays on the back stack. After the change, it reaches startActivity(class, bundle, false), builds the same intent through buildIntent, calls startActivity(intent), and skips finish(). The result is the same, with the screen still underneath. A new call such as startActivity(MainActivity.class, null, true) builds an intent with no extras, starts MainActivity and finishes the caller. Pressing back in MainActivity then does not return to the screen that launched it.

The result path keeps its behaviour. startActivityForResult(SomeActivity.class, b, 3) builds the same intent through the helper and calls the framework startActivityForResult(intent, 3). startActivityForResult(SomeActivity.class, b, 0) still takes the plain startActivity branch and never finishes anything, because that method has no flag.

Edge cases are few. A null bundle still attaches no extras, since buildIntent keeps the null check. If the flag is true and the screen is already finishing, a second finish() is harmless. The static Running field is only set in onResume, so finishing the caller does not leave it stale for long. The new screen's onResume replaces it, probably before anything reads it. Subclasses that already call finish() right after the two-argument helper keep working and can switch to the flag later. MainActivity calls the framework startActivityForResult(Intent, int) directly, which this does not touch.

A test should check three things. The two-argument form does not finish the caller. The three-argument form with true starts the intended component and leaves the caller finishing, while the form with false does not. startActivityForResult with a non-zero code still delivers a result to the caller. It should also check that extras from a non-null bundle arrive on the started intent and that a null bundle gives an intent without extras.

The change therefore touches the startActivity body, a new overload with its own javadoc, the startActivityForResult javadoc and its intent-building lines, and the private helper placed after that method. All of it serves the one option.

@@ -213,23 +213,37 @@
      * @param bundle      跳转Activity携带的数据
      */
     protected void startActivity(Class<?> targetClazz, Bundle bundle) {
-        // Request code 0 makes the overload below call the plain startActivity, so no result comes
-        // back.
-        startActivityForResult(targetClazz, bundle, 0);
+        startActivity(targetClazz, bundle, false);
+    }
+
+    /**
+     * 启动Activity：finishCurrent为true时，启动后关闭当前Activity
+     *
+     * @param targetClazz   跳转的Activity
+     * @param bundle        跳转Activity携带的数据
+     * @param finishCurrent 是否关闭当前Activity
+     */
+    protected void startActivity(Class<?> targetClazz, Bundle bundle, boolean finishCurrent) {
+        // No request code is involved, so nothing waits for a result and the current screen can
+        // be finished right after the target has been started.
+        startActivity(buildIntent(targetClazz, bundle));
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     /**
      * 启动Activity：默认不关闭当前Activity；requestCode为0时不等待结果
+     * <p>
+     * This never finishes the current screen: a result can only be delivered to a screen that is
+     * still alive. Use the three-argument startActivity to launch and close.
      *
      * @param targetClazz 跳转的Activity
      * @param bundle      跳转Activity携带的数据
      * @param requestCode 请求码
      */
     protected void startActivityForResult(Class<?> targetClazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetClazz);
-        if (bundle != null)
-            intent.putExtras(bundle);
+        Intent intent = buildIntent(targetClazz, bundle);
         // Every non-zero code, negative ones included, goes to startActivityForResult.
         switch (requestCode) {
             case 0:
@@ -242,6 +256,18 @@
     }
 
     /**
+     * Builds the explicit intent shared by the launch helpers; the bundle is attached only when it
+     * is not null.
+     */
+    private Intent buildIntent(Class<?> targetClazz, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(this, targetClazz);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * The base onCreate never calls these; each subclass calls them itself after setContentView,
      * in the order initView then initListener.
      */
